When setting up the lock connection goes wrong, the app is often not told. A lock service without its write or read characteristic is treated as ready, a service discovery that cannot be restarted leaves the connection hanging, and a failed descriptor write still announces enableSender. Missing characteristics should be retried like a missing service. A setup that cannot finish should end with the existing error 1010 and a closed connection, and enableSender should follow only a successful write. A notification that cannot be decrypted or parsed should be dropped with a logged reason, never break the handler's thread.

The setup of this connection has three steps: discover the services, enable notifications on the read characteristic, and announce enableSender once the descriptor write comes back. Only one way of failing is reported today, namely running out of discovery attempts, which gives onError(1010) and close(false). The other ways to fail either look like success or end in silence. On a lock that is awkward, because the caller waits for something that never comes or sends commands that cannot be answered.

The first gap is in service discovery. As soon as the lock service is found, the code fills mWriteCharacteristic if it is empty, asks for notifications and returns. It never looks at what getCharacteristic gives back, and that is null when the characteristic is absent. So with status 0, a service present and no write characteristic, the present lines leave mWriteCharacteristic null, call setCharacteristicNotification and return as if everything were in order. The read characteristic is not checked here at all.

I treat an incomplete service the same way as a missing one and let it fall through to the retry. A service table that lacks a characteristic may come from a discovery that went badly, so asking again is reasonable, and the code already has a bounded way to do that. Reporting the error at once would be simpler, but it would make a half-read table harsher than a wholly missing service, and I see no reason for that difference.

The second gap is in the retry itself. discoverServices returns a boolean, and the platform documents true as meaning that discovery has started. The present code ignores it. If the call returns false, no onServicesDiscovered callback follows from that call, the counter still goes up, and nothing else in this method moves the setup forward. I give up at once in that case. Looping on the call inside the callback would only hammer a stack that has just refused, and a delayed retry would need timing rules that nothing here suggests.

The third gap is the descriptor write. The status goes to super and is then forgotten, so enableSender is reported with null data whatever happened. Take a write that ends with status 133: today the listener hears enableSender, although notifications are probably off and no answer will arrive. With the check in place the same write gives error 1010 and a closed connection, and no enableSender. A write with status 0 still gives enableSender with null, exactly as before.

For all of these I reuse 1010 instead of inventing new numbers. The listener side probably maps codes to messages, and an unknown code could end up as no message at all. I also cannot be sure that a neighbouring number is free, since other device classes probably use the same range. What 1010 cannot express, namely which step failed, goes into the log text, so someone reading the log can tell a missing characteristic from a refused discovery or a failed write.

Because three places now end the setup the same way, I want the log line, the error and the close in one small private method that takes the reason. The order stays onError first and close(false) second, as it is today. The reason is built while discovery is being judged: it starts as the status text, becomes the missing service once the status is good, and then the missing characteristic. Each retry logs it, and the last one is what the final failure shows.

A worked case for discovery: the service is there, the write characteristic is not, and discoveryServiceTimes is 0. Today the method returns after asking for notifications. With the new lines it logs the reason, starts discovery again and raises the counter to 1. If every round looks the same, the counter reaches 3 and the next callback reports 1010 and closes. If a later round does find both characteristics, the setup goes on normally and no error is raised.

The limit of three repeats and the rule that an existing write characteristic is kept both stay. That rule has one consequence: if mWriteCharacteristic is already set, only the read characteristic can make the service count as incomplete. I leave that alone, because replacing a characteristic that is already held is a separate question and has nothing to do with reporting failures.

The last gap concerns notifications. Decrypting and building the MKLockResponseHandler happen before the try begins, so an exception from either escapes the Runnable on the handler's thread, and an uncaught exception there normally takes the app down. One malformed frame should not be able to do that. Starting the try earlier covers both steps, and the arguments passed to Decrypt stay exactly as they are. I also check for a null value first, since getValue can return null and there is then nothing to decrypt.

Frames that fail the AA check vanish without a trace today, and exceptions only reach printStackTrace. I keep dropping both, but say so in the log with the frame's length. For a 3-byte frame that makes the decryption throw, the present lines let the exception out of the Runnable; the new ones log that a notification of 3 bytes is not handled, with the exception text, and the next notification is processed as usual. The wording is deliberately neutral, because the same catch also sees exceptions thrown by the listener while it takes a result.

I do not turn a bad frame into an onError. Such a frame says nothing reliable about which command it answers, so there is no tag to report it under, and closing a working connection over one damaged packet would be worse than losing the packet. The constructor keeps its signature, so the places where MKBLEModule and DeviceFactory create the device need no attention. What still has to be checked is whether the base class already reacts to a failed descriptor status, because the caller might then hear about it twice.

Tests should pin down the setup first: a service missing either characteristic triggers another discovery and no notification request, a false from discoverServices gives 1010 and a close, and a descriptor write with a non-zero status gives 1010 and never enableSender. The success path needs its own case, with both characteristics present and status 0, so that the new checks cannot block a healthy lock. For notifications, a null value and a frame that makes decryption throw should both leave the handler able to process a good frame afterwards.

@@ -1,8 +1,10 @@
 /*
  * Manages one GATT connection to the lock. After service discovery it keeps the write
  * characteristic and enables notifications on the read characteristic, retrying discovery while
- * the lock service is not found. Notifications are decrypted on mHandler's thread and parsed by
- * MKLockResponseHandler. Each parsed result goes both to notifyCommandResult and to
+ * the lock service or one of these characteristics is not found. A setup that cannot be
+ * completed is reported through onError and the connection is closed. Notifications are
+ * decrypted on mHandler's thread and parsed by MKLockResponseHandler; those that cannot be
+ * handled are logged and dropped. Each parsed result goes both to notifyCommandResult and to
  * mDeviceListener under the same function-name tag.
  */
 package com.braletor.tools.bluetoothdevice.bluetooth.device.mk;
@@ -29,6 +31,9 @@
     private UUID UUID_LOCK_WRITE = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     private UUID UUID_LOCK_READ = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
+    // Reported through onError when the connection cannot be made ready for commands.
+    private static final int ERROR_SETUP_FAILED = 1010;
+
     private String mPwd;
 
     private List<byte[]> mByteList = new ArrayList<>();
@@ -42,32 +47,53 @@
         this.mPwd = password;
     }
 
+    /**
+     * Gives up on a connection that cannot take commands: logs the reason, reports
+     * ERROR_SETUP_FAILED and closes the connection.
+     */
+    private void failLockSetup(String reason) {
+        L.d(TAG, "lock setup failed: " + reason);
+        onError(ERROR_SETUP_FAILED);
+        close(false);
+    }
+
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // A failed status and a missing service both fall through to the retry below.
+        // A failed status, a missing service and a missing characteristic all fall through to the
+        // retry below; failure says which of them it was.
+        String failure = "service discovery ended with status " + status;
         if (status == BluetoothGatt.GATT_SUCCESS) { // 尝试获取服务，需要判断status
             BluetoothGattService service = mBluetoothGatt.getService(UUID_LOCK_SERVICE);
+            failure = "lock service not found";
             if (service != null) {
                 // An existing write characteristic is kept, not replaced.
                 if (mWriteCharacteristic == null) {
                     mWriteCharacteristic = service.getCharacteristic(UUID_LOCK_WRITE);
                 }
-                setCharacteristicNotification(UUID_LOCK_SERVICE, UUID_LOCK_READ, null, true);
-                return;
-
+                if (mWriteCharacteristic == null) {
+                    failure = "write characteristic not found";
+                } else if (service.getCharacteristic(UUID_LOCK_READ) == null) {
+                    failure = "read characteristic not found";
+                } else {
+                    setCharacteristicNotification(UUID_LOCK_SERVICE, UUID_LOCK_READ, null, true);
+                    return;
+                }
             }
         }
-        // Discovery is re-run at most three times; after that, error 1010 is reported and the
-        // connection closed.
+        // Discovery is re-run at most three times; after that, or when it cannot be started, the
+        // setup is given up.
         if (discoveryServiceTimes < 3) {
-            L.d(TAG, "discoverServices");
-            mBluetoothGatt.discoverServices();
+            L.d(TAG, "discoverServices again: " + failure);
+            // If discovery does not start, no further callback arrives to continue the setup.
+            if (!mBluetoothGatt.discoverServices()) {
+                failLockSetup("service discovery could not be restarted after: " + failure);
+                return;
+            }
             discoveryServiceTimes++;
         } else {
-            onError(1010);
-            close(false);
+            failLockSetup(failure);
         }
     }
 
@@ -76,9 +102,12 @@
         super.onDescriptorWrite(gatt, descriptor, status);
         L.d(TAG, "onDescriptorWrite");
 
-            // enableSender is reported with null data on every descriptor write; status only
-            // reaches super.
-            mDeviceListener.onCommandResult("enableSender", null);
+        // enableSender is reported, with null data, only after a successful descriptor write.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failLockSetup("descriptor write ended with status " + status);
+            return;
+        }
+        mDeviceListener.onCommandResult("enableSender", null);
     }
 
     @Override
@@ -101,13 +130,17 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Same numeric argument and key string as ByteUtil.Encrypt in
-                    // MKLockCommand.createSendBytes.
-                    byte[] bytes = ByteUtil.Decrypt(receiveBytes, 0x000D,"CIPHER_KEY_PLACEHOLDER");
-                    MKLockResponseHandler handler = new MKLockResponseHandler(bytes);
+                    if (receiveBytes == null) {
+                        L.d(TAG, "notification without data dropped");
+                        return;
+                    }
                     try {
-                        // Frames failing the AA check are dropped silently. Exceptions from handle
-                        // are printed and swallowed, so such frames report no result.
+                        // Same numeric argument and key string as ByteUtil.Encrypt in
+                        // MKLockCommand.createSendBytes.
+                        byte[] bytes = ByteUtil.Decrypt(receiveBytes, 0x000D,"CIPHER_KEY_PLACEHOLDER");
+                        MKLockResponseHandler handler = new MKLockResponseHandler(bytes);
+                        // Frames failing the AA check are logged and dropped. Exceptions are logged
+                        // too and end only the handling of this frame.
                         if (handler.isValid()) {
                             handler.handle(new VerticaleCallback<CommonDeviceResponse>() {
                                 @Override
@@ -117,8 +150,13 @@
                                 }
                             });
 
+                        } else {
+                            L.d(TAG, "notification of " + receiveBytes.length
+                                    + " bytes dropped: AA check failed");
                         }
                     } catch (Exception e) {
+                        L.d(TAG, "notification of " + receiveBytes.length
+                                + " bytes not handled: " + e);
                         e.printStackTrace();
                     }
 
